The two-player quiz loses its state whenever Android recreates the activity, for example when the device is rotated or the system reclaims it in the background. Both scores drop back to 0:0, and a finished game quietly restarts with a fresh fact instead of still showing who won. A point scored just before the rotation can also leave a delayed "next fact" step running against the discarded screen. Scores should survive recreation: play continues with a new fact at the same score, or the final result is shown again if the game had already ended.

Today `onCreate` always starts a game from scratch. It calls `showNextFact()`, wires the four buttons, and sets `scorePlayer1` and `scorePlayer2` to 0. It reads nothing from `savedInstanceState` beyond passing it to the superclass, and the class has no `onSaveInstanceState`. So a configuration change such as rotation builds a brand-new activity, and the game resets. Two players holding one device between them are fairly likely to tilt it, so this is a real weakness for a game meant to be played this way.

Take a game at 5:3. After a rotation the new instance shows a new fact with "0:0" on both score views. With the change, the saved state carries 5 and 3, so `updateScoreViews` shows "5:3" for player 1 and "3:5" for player 2, and a fresh fact appears. A game that ended at 9:4 is worse today. The result screen vanishes, a new fact appears at 0:0, and play starts again as if nothing had happened. After the change, the recreated activity sees that a score has reached `WINNING_SCORE` and shows the result for 9 and 4 again, with the same tap-to-menu behaviour.

I only want to keep the scores. `Fact` is not something I know how to put into a `Bundle`, and reaching a fact by id would need storage methods I have not confirmed. Keeping the current fact is also unnecessary. `showNextFact()` already calls `factStorage.insertSeenFact` when a fact is shown, so the interrupted fact is used up either way, and showing a fresh one on recreation matches how the game moves on after every point. A rotation during the three-second pause therefore cuts the pause short: the point already counted is kept and the next fact appears at once. I accept that.

Restoring a game that has already ended is the awkward case. At that point no fact is current, because `currentFact` is only set by `showNextFact()`. The four click listeners dereference `currentFact.isRight()` before `setWinForPlayer1` gets a chance to ignore the tap. In normal play this is safe, because by the time the result is shown a fact exists and `isAnswerRegistered` is true. In the restored case a tap on an answer button would throw a null pointer exception. I disable the four buttons in that branch only. The normal end of a game keeps its current behaviour, since I don't want to change what players see there.

To avoid writing the end-of-game test twice, I pull the condition into `isGameOver()`, which is true when either score is at least `WINNING_SCORE`. `nextFact` then computes `hasMoreFacts` as its negation. That gives exactly the same bound as today's `scorePlayer1 < WINNING_SCORE && scorePlayer2 < WINNING_SCORE`, so 8:4 plus a point for player 1 still ends the game at 9:4. Likewise, the `else` branch of `nextFact` becomes `showFinalResult()`, which holds the same `layout.showResult` call and the same content-view click listener that opens the main menu. The restore path and the live path then cannot drift apart.

This means `onCreate` has to be reordered. Today `showNextFact()` runs before the buttons are wired and before the scores are set. Now the handler and buttons come first, then the scores (restored or zero), then `updateScoreViews()`, and only then the choice between showing the result and showing the next fact. In the restored game-over case, `showNextFact()` must not run at all. Otherwise it would draw and mark as seen a fact nobody will play, and if no fact were left it would open `StayTunedActivity` over a finished game. The existing comment about `StayTunedActivity` still holds for the branch that calls `showNextFact()`, so I keep it there and drop the part about running before the buttons are wired.

`onSaveInstanceState` writes the two scores under private string keys. These keys live only in the instance state Android keeps for this activity. They are not stored on disk or sent anywhere, so no saved format is affected. On restore I read them with a default of 0, so a bundle saved without them still gives a clean start.

The second half of the problem is the delayed runnable. `nextFact` posts it on `nextFactHandler` with a 3000 ms delay, and nothing ever removes it. When the activity is destroyed during the pause, for example by rotation, the runnable still fires on the dead instance. It then calls `showNextFact()`, which marks one more fact as seen and writes to the old layout. Once recreation is a supported path this becomes a routine event. So I add `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. The handler is now created near the top of `onCreate`, so it always exists by the time `onDestroy` can run.

I considered cancelling the callback in `onStop`, next to the music unbinding. That would also drop the pending fact when the app merely goes into the background and comes back. The game would then sit on the result of the previous point with `isAnswerRegistered` still true and no way to continue. Tying the cancellation to destruction avoids that.

Callers do not notice any of this. `MultiplayerPrologActivity` starts the quiz with `openActivity(QuizMultiActivity.class)` and no extras, and a first launch has a null `savedInstanceState`, so it still begins at 0:0 with a random fact. The test that asserts the activity opens from the prolog is unaffected. `setWinForPlayer1` keeps its public signature. `onBackPressed` stays empty, and the music binding in `onResume` and `onStop` is left alone.

The class comment describes the game's lifecycle, so I add a sentence saying that scores survive recreation and what is shown afterwards. The comment above the `hasMoreFacts` computation still describes the right timing, since the check still follows the point, but I reword it to refer to the new helper.

A test should pin down a few cases. Recreating the activity at a mid-game score keeps the score views at that score and shows a statement. Recreating after a score of 9 shows the result, leaves the answer buttons disabled, and opens the main menu on a content tap. A fresh start still shows "0:0". A Robolectric-style recreate on the activity controller is the natural tool, and it is probably already available given how the existing activity tests open screens.

@@ -4,7 +4,8 @@
  * for the opponent. After each point the layout pauses to show the result, and after three seconds
  * a new random fact appears. When either score reaches nine, the final result is shown and a tap
  * returns to the main menu. Background music comes from MusicService, bound in onResume and
- * unbound in onStop.
+ * unbound in onStop. Scores survive the activity being recreated, for example on rotation: play
+ * goes on with a new fact, or the final result is shown again if the game had already ended.
  */
 package com.seltarex.trueorfalse.activity;
 
@@ -31,6 +32,9 @@
 	 */
 	private static final int WINNING_SCORE = 9;
 
+	private static final String KEY_SCORE_PLAYER1 = "scorePlayer1";
+	private static final String KEY_SCORE_PLAYER2 = "scorePlayer2";
+
 	private Button btnTruePlayer1;
 	private Button btnFalsePlayer1;
 	private Button btnTruePlayer2;
@@ -71,9 +75,7 @@
 
 		isAnswerRegistered = false;
 		factStorage = FactStorage.getInstance();
-		// Runs before the buttons are wired; with no fact left, StayTunedActivity opens and this
-		// activity finishes, but the rest of onCreate still runs.
-		showNextFact();
+		nextFactHandler = new Handler();
 
 		btnTruePlayer1 = layout.getButtonTruePlayer1();
 		btnFalsePlayer1 = layout.getButtonFalsePlayer1();
@@ -87,13 +89,32 @@
 		btnTruePlayer2.setOnClickListener(new ClickTruePlayer2Listener());
 		btnFalsePlayer2.setOnClickListener(new ClickFalsePlayer2Listener());
 
-		scorePlayer1 = 0;
-		scorePlayer2 = 0;
+		// Scores come back from the saved state when the activity is recreated, for example after
+		// a rotation; a first start begins at 0:0.
+		if (savedInstanceState != null) {
+			scorePlayer1 = savedInstanceState.getInt(KEY_SCORE_PLAYER1, 0);
+			scorePlayer2 = savedInstanceState.getInt(KEY_SCORE_PLAYER2, 0);
+		}
+		else {
+			scorePlayer1 = 0;
+			scorePlayer2 = 0;
+		}
 
 		updateScoreViews();
 
-		nextFactHandler = new Handler();
-
+		if (isGameOver()) {
+			// The game had ended before the activity was recreated, so no fact is current. The
+			// answer buttons are switched off and the final result is shown again.
+			btnTruePlayer1.setEnabled(false);
+			btnFalsePlayer1.setEnabled(false);
+			btnTruePlayer2.setEnabled(false);
+			btnFalsePlayer2.setEnabled(false);
+			showFinalResult();
+		}
+		else {
+			// With no fact left, StayTunedActivity opens and this activity finishes.
+			showNextFact();
+		}
 	}
 
 	@Override
@@ -118,6 +139,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scores are kept; the current fact is already marked as seen, so a recreated
+		// activity shows a fresh one.
+		outState.putInt(KEY_SCORE_PLAYER1, scorePlayer1);
+		outState.putInt(KEY_SCORE_PLAYER2, scorePlayer2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending next fact must not run on an activity that is gone, since it would mark another
+		// fact as seen and write to the old layout.
+		nextFactHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
@@ -145,10 +183,10 @@
 
 	private void nextFact(boolean isWinForPlayer1) {
 
-		// Checked after setWinForPlayer1 has added the point, so the point that reaches nine goes
-		// straight to the result; for example, 8:4 followed by a point for player 1 gives 9:4 and
-		// ends the game.
-		boolean hasMoreFacts = scorePlayer1 < WINNING_SCORE && scorePlayer2 < WINNING_SCORE;
+		// isGameOver is checked after setWinForPlayer1 has added the point, so the point that
+		// reaches nine goes straight to the result; for example, 8:4 followed by a point for
+		// player 1 gives 9:4 and ends the game.
+		boolean hasMoreFacts = !isGameOver();
 
 		if ( hasMoreFacts ) {
 			layout.pauseAndSetResult( isWinForPlayer1 );
@@ -167,14 +205,22 @@
 		}
 
 		else {
-			layout.showResult( scorePlayer1, scorePlayer2 );
-			layout.getContentView().setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMainMenu();
-				}
-			});
-		}
+			showFinalResult();
+		}
+	}
+
+	private boolean isGameOver() {
+		return scorePlayer1 >= WINNING_SCORE || scorePlayer2 >= WINNING_SCORE;
+	}
+
+	private void showFinalResult() {
+		layout.showResult( scorePlayer1, scorePlayer2 );
+		layout.getContentView().setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainMenu();
+			}
+		});
 	}
 
 
